When a refresh hits the maximum load time, the spinner just disappears, and the screen cannot tell this from a normal finish, so it cannot show a message or retry. Let a screen optionally react when a refresh ends that way, and only then. Also, a stop left over from an earlier refresh must no longer cut a newer one short. Screens that do not opt in get no extra callback.

onRefresh queues stopRefreshTask with a delay of maxLoadTime, and that same Runnable also ends the spinner on the normal path. Its body only calls setRefreshing(false) and removes its other queued copy. By the time it runs, nothing records whether the data arrived or the limit expired, so a screen has no moment at which it could say that loading took too long.

I keep the single Runnable and give it one fact to consult: awaitingFinish, set in onRefresh and cleared as soon as finishRefreshing is called. If the stop runs while the flag is still set, nobody finished the refresh, so it is a timeout. A second Runnable for the limit would also work, but every place that drops the queued stop would then have to drop two. Comparing elapsed time with maxLoadTime is weaker, because a finish just before the limit can have its stop run just after it. The reaction is a plain Runnable passed to a setter; adding a method to SwipeRefreshListener would break screens that already implement it, such as DiscoveryFragment, which passes an anonymous one.

The flag exposes a weakness in overlapping refreshes. Suppose the minimum is 600 ms and the maximum 10000 ms. A refresh starts at 0, finishes at 250, and its stop is queued for 600; a new refresh starts at 400. Today the old stop fires at 600, ends the new refresh after 200 ms and removes its limit too. With the flag alone, that would also be reported as a timeout. So onRefresh first drops any queued stop, before it calls the listener, and the new refresh runs until its own finish or until 10400.

With the same limits, a refresh that is never finished loses its spinner at 10000 in silence today; afterwards the spinner goes at the same moment and the action runs once. If finishRefreshing arrives at 9990, the flag is already false, so whichever queued copy runs first reports nothing. A refresh started without a spinner is covered as well, since finishRefreshing clears the flag before it checks isRefreshing. In the Runnable, the flag is cleared and the queued copies are removed before the action runs, so an action that starts another refresh keeps the limit it has just queued. Load-more stays off after a timeout, as now; the action can call finishRefreshing, which turns it back on.

Tests should pin down that the action runs exactly once when no finish comes, never after a finish on either side of the minimum time, and not at all when none is set. One case should start a second refresh while the first one's stop is queued and check that the second lasts until its own limit. Another should retry from inside the action and expect a second timeout. It still has to be checked that cancelling or detaching mid-refresh reports nothing; that probably holds, because the action only ever runs from the queued stop.

@@ -42,8 +42,22 @@
         public void run() {
             setRefreshing(false);
             removeCallbacks(this);
+            // Last, so that an action which starts a new refresh keeps its newly queued timeout.
+            if (awaitingFinish){
+                awaitingFinish = false;
+                if (timeoutAction != null){
+                    timeoutAction.run();
+                }
+            }
         }
     };
+
+    /**
+     * True from onRefresh until finishRefreshing is called. A stop that runs while it is still
+     * true is the maxLoadTime timeout.
+     */
+    private boolean awaitingFinish;
+    private Runnable timeoutAction;
 
 
     public RefreshLayout(Context context) {
@@ -63,6 +77,9 @@
     public void onRefresh() {
         setLoadMoreEnable(false);
         lastRefreshTime = System.currentTimeMillis();
+        // A stop still queued from an earlier refresh must not end this one or pass for its timeout.
+        removeCallbacks(stopRefreshTask);
+        awaitingFinish = true;
         if (refreshListener != null){
             refreshListener.onSwipeRefresh();
         }
@@ -96,7 +113,18 @@
         return recyclerViews;
     }
 
+    /**
+     * Sets an action to run when a refresh is stopped by the maximum load time, that is, before
+     * finishRefreshing was called for it. It runs after the spinner has stopped. Load-more is
+     * still off at that point; the action may call finishRefreshing to turn it back on.
+     * Pass null to remove the action.
+     */
+    public void setRefreshTimeoutAction(Runnable timeoutAction){
+        this.timeoutAction = timeoutAction;
+    }
+
     public void finishRefreshing() {
+        awaitingFinish = false;
         setLoadMoreEnable(true);
         // Once the spinner has stopped (the timeout, or startRefresh(false)), a call only
         // re-enables load-more.
